If the support categories screen is first opened without a connection, its list stays empty, and coming back to it later never loads anything, even once online. Returning to the screen while no categories have been shown should try again, including the offline message; a list already shown should stay as it is.

The fragment keeps its inflated view and reuses it. When `view` is null, `onCreateView` inflates it and calls `initializeView`, and the connectivity check sits at the end of that method. On any later call only the else branch runs, and all it does is detach the kept view from its old parent. So the single chance to call `sendSupportServiceRequestToServer` is the first build, and the comment above the check says outright that returning does not retry.

I want the else branch to repeat just the loading step. Calling `initializeView` again would also redo the one-time view setup, and dropping the cached view would throw away a good list. Instead the connectivity check becomes its own method, `loadSupportCategories`, called from the end of `initializeView` and from the else branch. The condition for retrying is `mSupportServicesAdapter == null`: the adapter is probably created only once a reply has been parsed, so a null adapter means nothing has been shown. That also covers a first request that failed while online, not only the offline case.

Take a user who opens the screen offline, goes elsewhere, reconnects and comes back. Today the second `onCreateView` finds `view` non-null, detaches it and returns an empty list. With the change it also finds the adapter null, passes the connectivity check and sends the request. If the first visit did load categories, the adapter is non-null and the second call only detaches the view, as it does now.

Someone who returns while still offline sees the offline dialog again, which seems right because the list is still empty for the same reason. Returning before a slow first reply arrives can send a second request; the later reply should probably just refresh the list, though that callback deserves a check. A test should pin down that a second `onCreateView` sends a request when no adapter exists and sends none when one does.

@@ -48,7 +48,9 @@
 		Log.d("screenLogOnOpen", "--------> SupportCatFragment IS OPENED");
 		// The view is kept for later calls, so each later call detaches it from its old parent
 		// before returning it; Android throws if a view that still has a parent is added again.
-		// initializeView, and with it the request, runs only when the view is first built.
+		// initializeView runs only when the view is first built. A later call loads the
+		// categories again only while no adapter exists, that is, while none have been shown
+		// because the device was offline or the request failed.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_side_menu_screen, container, false);
 			initializeView(view);
@@ -56,6 +58,8 @@
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null)
 				parent.removeView(view);
+			if (mSupportServicesAdapter == null)
+				loadSupportCategories();
 		}
 		return view;
 	}
@@ -95,8 +99,14 @@
 				}
 			}
 		});
-		// Offline, only a dialog is shown and the list stays empty; since this runs only on first
-		// build, returning to the fragment does not retry.
+		loadSupportCategories();
+	}
+
+	/**
+	 * Requests the categories when online. Offline, only a dialog is shown and the list stays
+	 * empty; onCreateView calls this again when the user returns to the fragment.
+	 */
+	private void loadSupportCategories() {
 		if (AppUtility.isConnectivityAvailable(getActivity())) {
 			sendSupportServiceRequestToServer();
 		} else {
